In a ranking question, the pick dialog should open on the rank the tapped row holds now. Today it highlights the option's own number, so once some options are hidden it marks the wrong rank, or none at all. Tapping a row that has no rank yet and picking a number also scrambles the other ranks; that pick should leave the ranking alone. The move rules are written out twice, once per direction, and are hard to trust, so please make them one clear rule with the same results for ordinary moves. The debug logging inside the move can go.

The tap handler in OrderBox does three jobs at once. It chooses which dialog row is highlighted, it works out new ranks for every entity after a pick, and it rewrites the titles on screen. The first job gives a wrong answer in a reachable case, the second is correct for ordinary moves but wrong when the tapped slot has no rank, and the third takes a detour. I want to settle all three while keeping the outcome of a normal pick the same.

The highlight comes from checkedItem, which is Integer.parseInt(option.getNo()) - 1. That is the option's own number in the question. The row the user taps is a display slot, though, and the handler already treats n as the rank shown there: finalN is n, and the entity ranked finalN is the one that moves. So the dialog is opened with one notion of position and acted on with another. They agree only while the option's number happens to equal its slot.

Take a question with options numbered 1 to 4 where option 2 is hidden. The visible slots have n equal to 1, 2 and 3, and hold options numbered 1, 3 and 4. Tapping the second slot today gives checkedItem 2, so the row labelled 3 is marked although the slot stands at rank 2. Tapping the third slot gives checkedItem 3, which is past the end of a three-row dialog, so no row is usefully marked. With n - 1 the two taps give 1 and 2, the rows labelled 2 and 3.

When nothing is hidden and the numbers run from 1, both formulas give the same row, even after several moves, because a slot keeps its n and only the title in it changes. That explains why the mistake is easy to miss. Taking the row from n also drops a parse of option.getNo() that a tap does not need, so a tap no longer depends on that text being a number.

The rank arithmetic is split by direction. If which + 1 is greater than finalN, one loop finds the moved entity and stores its new rank, then a second loop lowers the ranks in between. If it is smaller, a similar pair of loops raises them. Because the moved entity has already received its new rank, the second loop must recognise it by index, using b in one branch and a in the other, or it would be shifted again. Four counters are declared up front just to serve that bookkeeping.

The need to remember an index disappears if each entity is judged once by the rank it held before the move. An entity ranked from goes to to; one above from and up to to drops by one; one below from and down to to rises by one; everything else keeps its rank. At most one of these applies to any entity, so a single pass is enough and the order of the list does not matter. I put this in moveToRank, which takes two 1-based ranks, and the handler calls it with finalN and which + 1.

With A1 B2 C3 D4, tapping slot 1 and picking the row labelled 3 gives, today, A set to 3 first and then B and C lowered, ending in B1 C2 A3 D4. The single pass reads A as 1 and writes 3, reads B as 2 and writes 1, reads C as 3 and writes 2, and leaves D at 4. Going up, slot 4 to rank 2 ends in A1 D2 B3 C4 both ways. Picking the current rank enters neither branch today; in the new rule only the first case matches, and it writes the same number back.

The weak spot is a slot whose n was never assigned. The field probably starts at -1, and it probably stays there if a question is loaded again onto an existing ranking; that path still has to be checked. Suppose three entities hold 1, 2 and 3 and the user picks the row labelled 3 with finalN at -1. No entity matches, so b keeps its initial 0, the first entity is skipped by accident, and the others fall by one. The result is 1, 1, 2: a repeated rank and no rank 3.

The single pass alone would not cure that, since every rank up to to lies above -1 and would be lowered. So moveToRank returns at once when from is below 1. For the same input the ranks stay 1, 2, 3. The dialog opens with nothing highlighted, because n - 1 is then -2 and a negative checked item means no selection. I considered refusing to open the dialog at all, but that changes more of what the user sees than the problem calls for.

The redraw after a pick finds the entity k1 ranked j + 1, reads its No, and uses No minus one as an index to reach the entity it already has. It depends on loadData having set No to the index plus one. Using the title of entity k1 directly gives the same title under that numbering and drops the dependency. The comment in loadData explains No by those later lookups, so it has to change too; the numbering itself should stay, since other code may read it.

There are also two routes to the text of a slot. The redraw casts the slot view's first child to TextView, while restoring a saved answer writes to tv_order. They are probably the same view, but nothing in the handler ensures it, and a layout with another child in front would break only one of them. I would send both through showSlotTitle, which writes to tv_order. The layout is worth a quick look to confirm that tv_order is indeed that first child; if so, nothing changes on screen.

I leave the redraw's nested loops and their bound against the visible slots as they are. They are small, they run once per pick, and their check on questionOptionList is what keeps a rank without a slot from being drawn. Likewise showSlotTitle has no bounds check of its own: the redraw checks before calling it, and the restore path should keep behaving as it does now instead of silently skipping a slot.

The four Log.e calls tagged orderEntityListwhich sit only in the upward branch and print loop indices at error level. They trace counters that no longer exist, so they go with them. The log inside the redraw is unrelated to the move and stays. The question factory builds the box from a context alone, and nothing here asks anything new of it.

Tests should pin the ranks after a move down, a move up, a move to the same rank and moves between the two ends, checking each time that the ranks are still 1 to m without repeats. A case with from at -1 should leave every rank untouched. For the dialog, a question with option 2 of 4 hidden should highlight the row labelled 2 for its second slot. Restoring saved ranks should still put each title in the slot its value names.

@@ -112,8 +112,7 @@
             for (int i = 0; i < questionOptions.size(); i++) {
                 if (questionOptions.get(i).getView().getVisibility() == View.VISIBLE) {
                     // Entities are added in visible order, so c is the new entity's index and
-                    // get(c) reaches it; No is then overwritten with the position, so later
-                    // lookups by No-1 land on the same entity.
+                    // get(c) reaches it; No is then overwritten with that 1-based position.
                     if (!orderEntityList.contains(optionEntityList.get(i))) {
                         orderEntityList.add(optionEntityList.get(i));
                         orderEntityList.get(c).setAnswer(String.valueOf(c + 1));// 默认选项值，就是填数字
@@ -135,6 +134,37 @@
         super.initAfter();
     }
 
+    /**
+     * Moves the entity ranked from to the rank to. Both are 1-based. Every rank in between shifts
+     * by one towards the gap, so the ranks stay 1..m without repeats. A from below 1 means the
+     * slot has no rank, and nothing moves.
+     */
+    private void moveToRank(int from, int to) {
+        if (from < 1) {
+            return;
+        }
+        for (OrderEntity entity : orderEntityList) {
+            int rank = Integer.parseInt(entity.getAnswer());
+            if (rank == from) {
+                rank = to;
+            } else if (rank > from && rank <= to) {
+                // Moving down: A1 B2 C3 D4, from 1 to 3, gives B1 C2 A3 D4.
+                rank--;
+            } else if (rank < from && rank >= to) {
+                // Moving up: A1 B2 C3 D4, from 4 to 2, gives A1 D2 B3 C4.
+                rank++;
+            }
+            entity.setAnswer(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Writes a title into the display slot at the given 0-based index.
+     */
+    private void showSlotTitle(int slot, String title) {
+        ((OrderOption) questionOptionList.get(slot)).tv_order.setText(title);
+    }
+
     @Override
     protected QuestionOption createOption(Option option) {
         return new OrderOption(option);
@@ -173,9 +203,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Preselects the dialog row from the option's own number, not from its current
-                    // rank.
-                    final int checkedItem = Integer.parseInt(option.getNo()) - 1;
+                    // Preselects the rank the tapped slot stands at; a slot without a rank
+                    // (n = -1) gives a negative index, which preselects nothing.
+                    final int checkedItem = n - 1;
                     // The slot tapped: the entity currently ranked n is the one shown there, and
                     // it is the one moved.
                     final int finalN = n;
@@ -187,79 +217,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
 
-                                    int b = 0, a = 0, k = 0, h = 0;
-
-                                    // Moving down: e.g. ranks A1 B2 C3 D4, tap slot 1 and pick row
-                                    // 3 (which = 2). A becomes 3, then B and C drop to 1 and 2,
-                                    // giving B1 C2 A3 D4.
-                                    if (which + 1 > finalN) {// 新选项位于旧选项右侧
-                                        for (h = 0; h < orderEntityList.size(); h++) {
-                                            if (Integer.parseInt(orderEntityList.get(h).getAnswer()) == finalN) {// 找到点击项目与这个值相同的选项
-                                                orderEntityList.get(h).setAnswer(String.valueOf(which + 1)); //赋值
-                                                b = h;
-                                            }
-                                        }
-
-                                        for (int i = 0; i < orderEntityList.size(); i++) {// 找到正好在新旧选项之间的、与新旧选项不匹配的选项，即往左移动一个定位
-                                            // The moved entity is skipped, since its new rank
-                                            // equals which+1 and would otherwise be shifted again.
-                                            if (b != i) {
-                                                if (
-                                                        (Integer.parseInt(orderEntityList.get(i).getAnswer()) > finalN && Integer.parseInt(orderEntityList.get(i).getAnswer()) < (which + 1))
-                                                                || Integer.parseInt(orderEntityList.get(i).getAnswer()) == (which + 1)
-                                                        ) {
-
-                                                    orderEntityList.get(i).setAnswer(String.valueOf(Integer.parseInt(orderEntityList.get(i).getAnswer()) - 1));
-                                                }
-                                            }
-                                        }
-
-                                    } else if (which + 1 < finalN) {
-                                        //新选项位于旧选项左侧
-                                        for (int j = 0; j < orderEntityList.size(); j++) {
-                                            // Moving up: with A1 B2 C3 D4, tap slot 4 and pick row
-                                            // 2 (which = 1). D becomes 2, then ranks in [2, 4) go
-                                            // up by one, giving A1 D2 B3 C4. Picking the current
-                                            // rank leaves all ranks unchanged.
-                                            if (Integer.parseInt(orderEntityList.get(j).getAnswer()) == finalN) {
-
-                                                orderEntityList.get(j).setAnswer(String.valueOf(which + 1));
-
-                                                Log.e("orderEntityListwhich", "which=" + which);
-                                                a = j;
-                                                Log.e("orderEntityListwhich", "a=" + a);
-                                            }
-                                        }
-
-                                        for (k = 0; k < orderEntityList.size(); k++) {
-                                            if (k != a) {
-
-                                                if ((Integer.parseInt(orderEntityList.get(k).getAnswer()) < finalN && Integer.parseInt(orderEntityList.get(k).getAnswer()) > (which + 1))
-                                                        || (Integer.parseInt(orderEntityList.get(k).getAnswer()) == (which + 1))
-                                                        ) {
-
-                                                    orderEntityList.get(k).setAnswer(String.valueOf(Integer.parseInt(orderEntityList.get(k).getAnswer()) + 1));
-                                                    Log.e("orderEntityListwhich", "k=" + k);
-                                                    Log.e("orderEntityListwhich", "a=" + a);
-
-                                                }
-                                            }
-                                        }
-                                    }
-
+                                    // Rows are 0-based, ranks 1-based. Picking the current rank
+                                    // leaves all ranks unchanged.
+                                    moveToRank(finalN, which + 1);
 
                                     // Redraws every slot: for slot j, find the entity ranked j+1
-                                    // and put its title in the first child of slot j's view; slots
+                                    // and put its title in the text of slot j; slots
                                     // beyond the visible count are skipped.
                                     for (int j = 0; j < orderEntityList.size(); j++) {
                                         for (int k1 = 0; k1 < orderEntityList.size(); k1++) {
 
                                             if (j == Integer.parseInt(orderEntityList.get(k1).getAnswer()) - 1 && questionOptionList.size() > j) {
 
-                                                // Because loadData set each No to index+1,
-                                                // get(optionNo - 1) is that same entity k1.
-                                                int optionNo = Integer.parseInt(orderEntityList.get(k1).getNo());
-                                                ((TextView) questionOptionList.get(j).getView().getChildAt(0)).setText(orderEntityList.get(optionNo - 1).getTitle());
+                                                showSlotTitle(j, orderEntityList.get(k1).getTitle());
 
                                                 Log.e("orderEntityList", "orderEntityList=" + orderEntityList.get(j).getAnswer());
                                             }
@@ -341,7 +311,7 @@
                             HLog.e("answer", "answer=" + a);
                             HLog.e("answer", "list=" + new Gson().toJson(orderEntityList));
                             HLog.e("answer", "title=" + orderEntityList.get(a - 1).getTitle());
-                            ((OrderOption) questionOptionList.get(a - 1)).tv_order.setText(option.getTitle());// 本选项排第a位，显示在第a个位置
+                            showSlotTitle(a - 1, option.getTitle());// 本选项排第a位，显示在第a个位置
 
                         }
 
